When the ride-ended notification (id 6) arrives, the handler only flips the ride-started flag to false. Nothing records when the ride ended or which booking the end belonged to. The start time and booking id from the ride-start notification (id 5) stay stored, but their counterpart is lost. Screens that want to show the last ride's span, or check that an end matches the ride that started, have nothing to read.

Id 6 should also record the end time and the booking id it names, under the preference keys `ride_end_time` and `ride_end_booking_id`. The end time should use the same day-first format as the stored start time so the two can be compared directly. All other ids should behave exactly as they do now.

Today `notificationReceived` reads `additionalData`, stamps `notification_time` with a "yyyy-MM-dd HH:mm:ss" string, and switches on `notification_id`. Case "5" builds a second `Calendar`, formats it with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss" that uses the default locale, and then sets three things on `preferencesUtility`: the ride-started flag to "true", the ride start time, and the booking id taken with `optString`. Case "6" does one thing only: it sets the flag to "false". So the start of a ride leaves a timestamp and a booking id behind, and the end of a ride leaves nothing but a boolean.

That asymmetry is the gap. After a ride ends, the stored start time and booking id are still there. There is no way to tell when the ride stopped, or whether the end notification referred to the same booking. Any screen that wants "last ride from X to Y" has only half the data. The information is right there in the payload at the moment id 6 arrives, and the handler throws it away.

I want id 6 to write two values through `prefManager.setString`, which the handler already uses for `notification_time`. The first is the end time under `ride_end_time`. The second is the booking id from the payload under `ride_end_booking_id`. `PrefManager` is the right home because `setString` takes an arbitrary key and is already in use here. `SharedPreferencesUtility` only exposes ride-specific setters, and I should not invent new methods on a class defined elsewhere. The keys become constants on the handler so readers elsewhere can refer to them by name rather than by repeated literals.

The end time must be formatted exactly like the start time, or comparing them becomes a parsing exercise. So I pull the day-first pattern into a `RIDE_TIME_PATTERN` constant and add a small `formatRideTime(Calendar)` helper used by both case "5" and the new ride-end path. The helper keeps the no-locale `SimpleDateFormat` constructor that case "5" uses today, so start times come out character for character as before. I deliberately do not reuse `simpleDateFormat` or `stCurrentDate` for the end time. Those carry the year-first arrival stamp, and mixing formats between start and end is exactly what I am trying to avoid.

The alternative the code suggests is to store ride ends in the database through `InsertPushNotificationData`, as the other ids are. That would put the end into the notification history, but it would mix a state record into a message list. It would also store the year-first arrival stamp, not the ride format. It also changes what the notification list shows, which is not what this task asks for. Keeping id 6 out of the database leaves the visible list unchanged.

Another option would be to clear the start time and booking id on ride end. That needs values to write into setters I only know by name. It would also destroy the start time that the end time is meant to be compared with. Recording the end alongside the untouched start is the more useful state.

For ordering inside case "6", I keep `setIsRideStarted("false")` first and record the end afterwards in `recordRideEnd(data)`. If a preferences call throws, the catch block only prints the stack trace. With this order, the flag is already cleared, just as it would be today. A failure while recording can never leave the app believing a ride is still running. I extend the catch comment to say so, since the comment only mentions `notification_time` staying in place.

On the booking id edge case: case "5" already uses `data.optString("booking_id")`, which yields an empty string when the key is absent. I do the same for the end. I write both end values every time rather than skipping the booking id when it is missing. If I skipped it, a new end time could sit next to the booking id of an earlier ride, and the pair would describe two different rides. Overwriting both together keeps them consistent, and an empty booking id honestly says the notification did not name one. A non-string booking id such as a number still comes back as its string form from `optString`, the same as at ride start.

An example with the present lines: the payload {"notification_id":"6","booking_id":"B42"} arrives at 14:05:09 on 3 March 2024. The handler writes `notification_time` = "2024-03-03 14:05:09" and sets the ride-started flag to "false", and that is all. With the new lines, the same payload additionally writes `ride_end_time` = "03/03/2024 14:05:09" and `ride_end_booking_id` = "B42". A payload {"notification_id":"6"} with no booking id gives the same flag and end time but `ride_end_booking_id` = "". Strictly speaking, the end time comes from its own `Calendar.getInstance()`, so on a second boundary it could read one second later than `notification_time`. Case "5" already behaves the same way with `cal2`.

For id 5, the output does not change. The payload {"notification_id":"5","booking_id":"B42"} at the same moment still sets the flag to "true", the start time to "03/03/2024 14:05:09" and the booking id to "B42". The only difference is that the formatting goes through the shared helper. All ids that go to `mDBHelper` are untouched, and so is the `notification_time` stamp. The constructor and the public signature stay the same, so `new OhiUserNotificationReceivedHandler(this)` in the application class keeps working unchanged.

The header comment currently says 5 and 6 "set or clear the ride-started state". After the change that would understate id 6, so I rewrite that sentence to name the two new keys and the shared format. I also move the existing explanatory comment about the day-first format next to the new constant, where the pattern now lives. A short note stays at case "5" about `booking_id` becoming empty.

A test should pin down several things. Id 6 with a booking id writes both new keys with the day-first format and the payload's id. Id 6 without a booking id writes an empty booking id rather than leaving an older one. Id 5 still produces a start time matching "dd/MM/yyyy HH:mm:ss". Ids like "0" or "7" never touch the new keys. A payload with null `additionalData` writes nothing at all, including no ride-end values. Finally, if `prefManager` were made to throw during the end recording, the ride-started flag should still end up "false".

@@ -2,9 +2,11 @@
  * Handles OneSignal notifications by acting on their JSON additionalData only.
  * notificationReceived stamps the arrival time into PrefManager under notification_time, then
  * switches on notification_id: ids 0, 9, 10, 11, 12, 14, 17 and 18 are stored through
- * DatabaseHelper, 5 and 6 set or clear the ride-started state in SharedPreferencesUtility, and
- * other ids change nothing further. The three helpers are built once in the constructor from the
- * context passed in and reused for every notification.
+ * DatabaseHelper, 5 sets the ride-started state in SharedPreferencesUtility, and 6 clears it and
+ * records in PrefManager when the ride ended (ride_end_time) and which booking the end named
+ * (ride_end_booking_id). Other ids change nothing further. Ride start and end times share one
+ * day-first format so they can be compared directly. The three helpers are built once in the
+ * constructor from the context passed in and reused for every notification.
  */
 package com.cylero.user.ohi.PushNotification;
 
@@ -27,6 +29,14 @@
   private SharedPreferencesUtility preferencesUtility;
   private PrefManager prefManager;
   private DatabaseHelper mDBHelper;
+
+  // As in the Firebase messaging path, ride times are day-first with seconds in the default
+  // locale; the ride end time is written in the same form as the ride start time.
+  private static final String RIDE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+  // PrefManager keys describing the most recent ride end.
+  public static final String KEY_RIDE_END_TIME = "ride_end_time";
+  public static final String KEY_RIDE_END_BOOKING_ID = "ride_end_booking_id";
 
 
   public OhiUserNotificationReceivedHandler(Context context) {
@@ -67,11 +77,9 @@
 
           case "5":
 
-            Calendar cal2 = Calendar.getInstance();
-            // As in the Firebase messaging path, the ride start time is day-first with seconds in
-            // the default locale; booking_id becomes an empty string when absent.
-            SimpleDateFormat currentTimedateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentTimeDate = currentTimedateFormat.format(cal2.getTime());
+            // The ride start time uses RIDE_TIME_PATTERN; booking_id becomes an empty string
+            // when absent.
+            String currentTimeDate = formatRideTime(Calendar.getInstance());
 
             preferencesUtility.setIsRideStarted("true");
             preferencesUtility.setCurrentTimeRideStart(currentTimeDate);
@@ -81,7 +89,10 @@
             break;
 
           case "6":
+            // The flag is cleared first so that a failure while recording the end still leaves
+            // the ride marked as not started.
             preferencesUtility.setIsRideStarted("false");
+            recordRideEnd(data);
             break;
 
           case "9":
@@ -119,9 +130,29 @@
 
       } catch (Exception e) {
         // A failure in the preferences or database calls is only printed; a notification_time
-        // already written stays in place.
+        // already written stays in place, and on id 6 the ride-started flag is already cleared
+        // before the ride end is recorded.
         e.printStackTrace();
       }
     }
   }
+
+  /*
+  Formats the given moment the way ride start and end times are kept.
+  */
+  private String formatRideTime(Calendar moment) {
+    SimpleDateFormat rideTimeFormat = new SimpleDateFormat(RIDE_TIME_PATTERN);
+    return rideTimeFormat.format(moment.getTime());
+  }
+
+  /*
+  Records when the ride ended and which booking the end notification named. booking_id is taken
+  as sent, so an end notification without it stores an empty string, as the start notification
+  does; both values are always written together so they never describe different rides.
+  */
+  private void recordRideEnd(JSONObject data) {
+    String rideEndTime = formatRideTime(Calendar.getInstance());
+    prefManager.setString(KEY_RIDE_END_TIME, rideEndTime);
+    prefManager.setString(KEY_RIDE_END_BOOKING_ID, data.optString("booking_id"));
+  }
 }
